On the playback screen, every update of the day's clips scrolls the clip list to the selected clip, even while the user is dragging the list or has stopped at another part of the day. Browsing a long day during playback therefore keeps getting interrupted. The list should stay where the user dragged it. It should start keeping up with the selected clip again when the user picks a clip or a day, finishes moving the time ruler, or brings the selected clip fully back into view. A user who never drags the list should notice no difference.

The collector in `subscribeDayVideos` does two things with each emission of `observeDayVideos()`. It hands `videos.videos` to the adapter, and then, unless `videos.selectedPosition` is `RecyclerView.NO_POSITION`, it posts a `smoothScrollToPosition` to that position. Nothing in between asks what the user is doing with the list. Since the selected position travels in the same object as the clips, the flow probably emits again whenever the selection changes, which would include playback moving on to the next clip.

That is pleasant for someone who is only watching, because the list keeps up by itself. It is a nuisance for someone looking for a later clip. Suppose the clip at position 3 is selected and the user has dragged the list so that positions 20 to 27 are on screen. An emission with `selectedPosition` 4 arrives, the condition is true because 4 is not `NO_POSITION`, and the list runs all the way back to position 4. The user has to find their place again, and the next emission takes it away once more.

What is missing is the notion of whether the list is following the selection or belongs to the user for the moment. I keep that as a boolean on the fragment, `isFollowingSelection`, which starts as true. With it, the same input behaves differently: the drag has set the flag to false, the emission with position 4 still replaces the items and records the position, but the posted block finds the flag false and leaves the list alone.

The signal for pausing has to come from the user only. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, while a programmatic `smoothScrollToPosition` goes through `SCROLL_STATE_SETTLING`. A scroll listener that reacts to the dragging state therefore does not mistake the list's own following for the user's browsing. Listening to `onScrolled` would not separate the two, because it fires for both.

A simpler idea is to skip the scroll only while the list is not idle. That protects the drag itself but not the reading afterwards: in the example above, the user stops at position 20, the state becomes idle, and the next emission still pulls the list back to 4. A timeout after the last touch has a similar weakness, since any duration I choose is too short for someone and leaves the list lagging behind for someone else. A pause that ends on a clear user action is easier to predict.

Three actions express interest in a particular moment, and all three already have a handler here: the clip click in `videoFileAdapter`, the day click on `calendarView`, and `onBarMoveFinish` on the ruler. Each of them calls `resumeFollowing` before it calls the view model. The order matters in case the view model emits synchronously, because the flag is then already true when the resulting emission is handled. If the user in the example taps the clip at position 22, an emission with `selectedPosition` 22 is followed just as it is today.

The fourth way back is scrolling. When the list comes to rest, the listener checks whether the recorded position is within the range of completely visible items, and resumes if it is. With completely visible positions 2 to 8 and a selected position of 4, following resumes; with 20 to 27 it stays paused. Because the check waits for `SCROLL_STATE_IDLE`, a fling that merely passes over the selected clip does not count.

I use the completely visible range on purpose. If a clip showing only a thin edge were enough, following would resume and a repeated emission of the same position would nudge the list to bring the whole row in, which is the very kind of movement the user has not asked for. With the complete range, resuming does not in itself lead to a scroll for the same position. It also means that a short day whose clips all fit on the screen is never left paused after a stray drag.

`NO_POSITION` needs care in that check. Its value is -1, and `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item return the same -1 when there is nothing to report. Without a guard, -1 would lie in the range -1..-1, and an empty list with no selection would count as having its selected clip in view. `isSelectionInView` therefore requires a real position first. `scrollToSelection` keeps the existing rule that no scroll is posted for `NO_POSITION`.

The scroll stays posted so that the list can handle the new items before it moves. That leaves a small gap between the emission and the scroll in which a drag can begin, so I test the flag inside the posted block and not in the collector. The position is still captured from the emission that caused the post, which keeps the target the same as now when the flag is true.

I also drop the nested `with(videoFileAdapter)` and `with(binding)` blocks in the collector. The collector now writes to a property of the fragment, and inside a `with` on the adapter a name could resolve to a member of the adapter instead. Plain qualified calls leave no doubt about which object is meant, and the body becomes short enough that the scopes save nothing.

The flag and the position live on the fragment, so they outlast a single view. `initUi` attaches the adapter to a `videoList` that may belong to a recreated view, and a pause left over from the previous view would make no sense there. I reset both values at that point and add the scroll listener to the new list. The listener needs a `LinearLayoutManager` for the visible range, which `initUi` sets just before.

Some limits are acceptable. Scrolling that never enters the dragging state, such as with a mouse wheel, probably does not pause following and so behaves as it does now. Resuming only sets the flag and does not scroll by itself, because the recorded position may be about to change as a result of the same action. The ruler handler relies on `onBarMoveFinish` coming from the user's release; it already triggers a seek, so that is very probably so, but it is worth checking on a device.

A test should pin down the cases that tell the two modes apart. With no drag, an emission with position 4 scrolls to 4. After a drag to 20 to 27, the same emission updates the items and leaves the list in place. After that, a clip click, a day click or a finished ruler move makes the next emission scroll again, and so does bringing the selected clip fully back into view. An emission with `NO_POSITION` must not scroll in either mode, and a recreated view must start out following.

@@ -4,8 +4,10 @@
  * adapters and listeners in initUi, then launches five collectors on the view lifecycle scope, and
  * each collector writes through binding. User actions go back to the view model: day click, clip
  * click, the end of a ruler drag and the action button. A day or clip selection also switches the
- * host activity into playback mode. onDestroyView cancels the view model's scope and then drops
- * the binding.
+ * host activity into playback mode. The clip list scrolls along with the selected clip until the
+ * user drags the list, and does so again after the user's next selection or seek, or once the
+ * selected clip is scrolled back into view. onDestroyView cancels the view model's scope and then
+ * drops the binding.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.monitor.playback
 
@@ -39,6 +41,35 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentMiariPlaybackCalendarBinding? = null
+
+    /**
+     * True while the clip list scrolls along with the selected clip. Dragging the list turns it
+     * off, so a new emission does not pull the list away from the clips the user is looking at.
+     */
+    private var isFollowingSelection = true
+
+    /**
+     * Position of the selected clip in the latest emission, or RecyclerView.NO_POSITION when no
+     * clip is selected.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only the user's drag reports SCROLL_STATE_DRAGGING, so the scrolls made by scrollToSelection
+     * do not turn following off. Where the list comes to rest, after any fling, decides whether
+     * following resumes.
+     */
+    private val videoListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingSelection = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isSelectionInView(recyclerView)) {
+                    resumeFollowing()
+                }
+            }
+        }
+    }
+
     /**
      * Lazy on the fragment rather than the view, so one adapter instance is reattached by initUi
      * each time the view is recreated.
@@ -47,6 +78,7 @@
         // Selecting a clip starts playing that file and switches the host activity into playback
         // mode. The hard cast throws if the host is not FenrofenMonitorActivity.
         VideoFileAdapter {
+            resumeFollowing()
             viewModel.onVideoClick(it.file)
             (requireActivity() as FenrofenMonitorActivity).setPlaybackMode(true)
         }
@@ -174,23 +206,51 @@
     }
 
     /**
-     * The whole list is replaced on every emission. The scroll is skipped when selectedPosition is
-     * RecyclerView.NO_POSITION, and it is posted so it runs after the list has handled the new
-     * items.
+     * The whole list is replaced on every emission, whether or not the list is following the
+     * selected clip.
      */
     private fun subscribeDayVideos() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         viewModel.observeDayVideos().collect { videos ->
-            with(videoFileAdapter) {
-                replaceItems(videos.videos)
-                with(binding) {
-                    if (videos.selectedPosition != RecyclerView.NO_POSITION) {
-                        videoList.post {
-                            videoList.smoothScrollToPosition(videos.selectedPosition)
-                        }
-                    }
-                }
-            }
-        }
+            videoFileAdapter.replaceItems(videos.videos)
+            followedPosition = videos.selectedPosition
+            scrollToSelection(videos.selectedPosition)
+        }
+    }
+
+    /**
+     * The scroll is skipped when position is RecyclerView.NO_POSITION, and it is posted so it runs
+     * after the list has handled the new items. Following is checked inside the posted block,
+     * because the user may start a drag before it runs.
+     */
+    private fun scrollToSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val videoList = binding.videoList
+        videoList.post {
+            if (isFollowingSelection) {
+                videoList.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Does not scroll by itself; the next emission moves the list to the selected clip.
+     */
+    private fun resumeFollowing() {
+        isFollowingSelection = true
+    }
+
+    /**
+     * Counts only completely visible clips, so resuming on a clip that is in view does not shift
+     * the list. The layout manager also reports NO_POSITION for an empty list, hence the check.
+     */
+    private fun isSelectionInView(recyclerView: RecyclerView): Boolean {
+        if (followedPosition == RecyclerView.NO_POSITION) return false
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return followedPosition in firstVisible..lastVisible
     }
 
     /**
@@ -232,10 +292,15 @@
         // The adapter is attached here, before any collector can call replaceItems on it.
         videoList.setLayoutManager(LinearLayoutManager(requireContext()))
         videoList.setAdapter(videoFileAdapter)
+        // The fragment outlives its view, so a recreated list starts out following again.
+        followedPosition = RecyclerView.NO_POSITION
+        resumeFollowing()
+        videoList.addOnScrollListener(videoListScrollListener)
         // The day load is started with an error callback that shows a toast. Playback mode is set
         // right away, without waiting for the load to finish. The hard cast throws if the host is
         // not FenrofenMonitorActivity.
         calendarView.setOnDayClickListener { day ->
+            resumeFollowing()
             viewModel.onDayClick(day.date) {
                 showToast(R.string.error_when_loading_video)
             }
@@ -263,6 +328,7 @@
             }
 
             override fun onBarMoveFinish(time: Long) {
+                resumeFollowing()
                 viewModel.onThumbMoved(time)
             }
         })
